The engine tests show that a null and an empty property scope collapse into one key, and that the default file server refuses a file stored through a named server. They never show the opposite promise: that different names stay apart. Two property scopes sharing a key, two sequencer names, or two named file servers could leak into each other and every check would still pass. The tests should pin down that distinct scopes, sequencer names and file server names are isolated, that this survives a restart, and that file binding holds in both directions.

The first test starts a server context against a fresh database, writes one property under the scope "test" with key "marker", draws one value from the sequencer "test", and checks that getNextSerial("test") returns the next number. A second context against the same database then checks that the property is still "1" and that the counter continues at first + 2. With only one scope and one sequencer name, every assertion would still hold if the engine ignored the scope or the sequencer name and kept one global property per key or one global counter.

The third test does touch scopes, but only to show that null and "" address the same key: v2 written under "" replaces v1 written under null, and deleting under null makes getProperty(null, "k", "none") return "none". That proves two names merge when they should. It says nothing about two real scopes staying apart. The file server part has the same shape. A file stored through a named server cannot be loaded through getFileServer(), but that does not rule out a rule such as "the default server rejects named files while any named server serves everything", nor a default file being readable through a named server.

So the gap is not in any single assertion but in what the tests can tell apart. I want each kind of name the engine keys on, property scope, sequencer name and file server name, to appear at least twice, with checks that fail if the two values bleed into each other.

For properties in the restart test, I write "2" under the scope "other" with the same key "marker" right after the "test" write, and read both back. Today the test would pass if setProperty("other", "marker", "2") silently overwrote the "test" entry, because the only read happens after the restart and checks "1"; actually it would then fail with "2", but only after the restart, and never prove that "other" exists. With both reads in place, getProperty("test", "marker") must give "1" and getProperty("other", "marker") must give "2" in the same context. After the restart I add the read of "other" as well, so persistence is checked per scope and not only for the one scope that happens to be written first.

For sequencers I draw from "other" between the "test" draw and the getNextSerial("test") check, and keep its first value in a new local otherFirst declared beside first. If the engine shared a counter across names, a draw from "other" would consume the number after first, and getNextSerial("test") would return first + 2 instead of first + 1. As an example, suppose a fresh database hands out 1 for "test". Under an isolated engine "other" starts on its own and the checks see 2 for getNextSerial("test"); under a shared counter "other" would receive 2 and getNextSerial("test") would give 3, and the existing assertion would fail. I also check that getNextSerial("other") is otherFirst + 1, which pins the pairing of nextSequence and getNextSerial for the second name too. After the restart, "test" must continue at first + 2 as before and "other" at otherFirst + 2. I mend the comment above the draws so it says why the interleaved draw must not disturb "test", and extend the comment in the second context so it covers both counters.

I deliberately do not assume a starting value for either counter. The existing test only relates values to first, and a fresh database could begin anywhere; relating "other" only to otherFirst keeps the same style and makes no claim about where counters start.

In the properties test I add a block after the null deletion. The same key "k" goes under scopes "a" and "b" with "x" and "y". Both must read back their own value, and getProperty(null, "k", "none") must still be "none", so a named scope does not leak into the empty scope that was just cleared. Then deleteProperty("a", "k") must leave "b" untouched: getProperty("a", "k", "none") gives "none" while getProperty("b", "k") still gives "y". A delete that ignored the scope would remove both and the last check would fail.

For files, I obtain a second named server with getFileServer("other") and assert that it cannot load the file stored through the first named server either. That turns "the default server rejects it" into "every server but its own rejects it". Then I store a small file through the default server with the same builder chain the test already uses, minus compression and metadata, and check the reverse: both named servers throw on loadFile, while the default server loads it and reports the name "b.xml". I keep setCompanyCode(2) on the builder because the existing file sets it and the srv_file row carries a company column, so a missing company is probably not something I want to depend on. Whether the builder accepts a file without metadata still has to be confirmed when the test runs; the metadata builder is shown as an option rather than a requirement, so I expect it to.

I considered putting the isolation checks into a new test method of their own. That would need its own server context and would lose the restart, which is exactly where persistence per scope and per sequencer matters; the first test already owns a database that survives across two contexts. Folding the checks into the existing methods also keeps each concern next to the case it extends: scope merging next to scope separation, file binding one way next to file binding the other way.

Nothing existing is loosened. Every original assertion stays, including the first + 1 and first + 2 relations, the "none" default and the srv_file column check, which still runs against the first stored file only. The header comment at the top currently lists "Property scopes, scoped file servers and SQL resource loading"; I reword it so it states that scopes, sequencer names and file server names are kept apart, since that is now what those cases show.

The edge cases the new checks pin down are: writing the same key in two scopes, deleting in one scope, a named scope versus the empty scope, interleaved draws from two sequencers before and after a restart, and a file from either side of the default or named divide being offered to the wrong server. Each would fail under a plausible bug that the current assertions cannot see.

@@ -1,8 +1,9 @@
 /*
  * Checks the core database engine. Schemas are created on first start and reused on a second start
  * against the same database. Properties and sequences persist across restarts. Shutdown closes the
- * connection pool. A country lookup leaves an open Hibernate transaction active. Property scopes,
- * scoped file servers and SQL resource loading are also covered.
+ * connection pool. A country lookup leaves an open Hibernate transaction active. Distinct property
+ * scopes, sequencer names and file server names are kept apart from each other, and SQL resource
+ * loading is also covered.
  */
 package de.pridanex.core.db;
 
@@ -37,6 +38,7 @@
 		String db = TestRepository.createDatabase();
 		ServerContext context = ServerContext.start(TestRepository.create(Map.of(), db));
 		int first;
+		int otherFirst;
 		try {
 			DatabaseEngine engine = context.getDatabaseEngine();
 			assertEquals(EngineState.STARTED, ((DefaultDatabaseEngine) engine).getEngineState());
@@ -45,10 +47,18 @@
 			assertEquals(21, engine.getDatabaseConfig().getInteger("mirror.db_version", 0));
 			assertEquals("DEU", engine.findCountryByISOCode("DE").getIso31661Alpha3());
 			engine.setProperty("test", "marker", "1");
+			// The same key under another scope is a separate property; neither write replaces the
+			// other.
+			engine.setProperty("other", "marker", "2");
+			assertEquals("1", engine.getProperty("test", "marker"));
+			assertEquals("2", engine.getProperty("other", "marker"));
 			// nextSequence and getNextSerial draw from the same counter. If nextSequence returns
-			// 5, getNextSerial must return 6.
+			// 5, getNextSerial must return 6. Each sequencer name has its own counter, so drawing
+			// from "other" in between does not move the "test" counter.
 			first = engine.getSequencer("test").nextSequence();
+			otherFirst = engine.getSequencer("other").nextSequence();
 			assertEquals(first + 1, engine.getNextSerial("test"));
+			assertEquals(otherFirst + 1, engine.getNextSerial("other"));
 		} finally {
 			context.shutdown();
 		}
@@ -60,9 +70,12 @@
 			DatabaseEngine engine = second.getDatabaseEngine();
 			assertEquals(EngineState.STARTED, ((DefaultDatabaseEngine) engine).getEngineState());
 			assertEquals("1", engine.getProperty("test", "marker"));
+			assertEquals("2", engine.getProperty("other", "marker"));
 			// The values first and first + 1 were used before the restart, so the persisted
-			// counter continues at first + 2.
+			// counter continues at first + 2. The "other" counter persists on its own and
+			// continues at otherFirst + 2.
 			assertEquals(first + 2, engine.getSequencer("test").nextSequence());
+			assertEquals(otherFirst + 2, engine.getSequencer("other").nextSequence());
 		} finally {
 			second.shutdown();
 		}
@@ -100,6 +113,16 @@
 			assertEquals("v2", engine.getProperty("", "k"));
 			engine.deleteProperty(null, "k");
 			assertEquals("none", engine.getProperty(null, "k", "none"));
+			// Named scopes are kept apart: the same key under "a" and "b" holds two values, neither
+			// shows up under the empty scope, and deleting under "a" leaves "b" in place.
+			engine.setProperty("a", "k", "x");
+			engine.setProperty("b", "k", "y");
+			assertEquals("x", engine.getProperty("a", "k"));
+			assertEquals("y", engine.getProperty("b", "k"));
+			assertEquals("none", engine.getProperty(null, "k", "none"));
+			engine.deleteProperty("a", "k");
+			assertEquals("none", engine.getProperty("a", "k", "none"));
+			assertEquals("y", engine.getProperty("b", "k"));
 
 			DatabaseFileServer service = engine.getFileServer("toyota");
 			DatabaseFile stored = service.createDatabaseFileBuilder().from("<a>ä</a>").setName("a.xml").setCompanyCode(2).enableCompression(true)
@@ -107,6 +130,10 @@
 			// Files are bound to the file server name they were stored under; the default file
 			// server cannot load a file stored through the toyota server.
 			assertThrows(Exception.class, () -> engine.getFileServer().loadFile(stored.getId()));
+			// Another named file server cannot load it either; only the server it was stored under
+			// serves it.
+			DatabaseFileServer other = engine.getFileServer("other");
+			assertThrows(Exception.class, () -> other.loadFile(stored.getId()));
 			DatabaseFile loaded = service.loadFile(stored.getId());
 			Path out = Files.createTempFile("db", ".xml");
 			loaded.downloadToFile(out);
@@ -114,6 +141,12 @@
 			// character.
 			assertEquals("<a>ä</a>", Files.readString(out));
 			assertEquals("a.xml", loaded.getName());
+			// The binding holds in the other direction as well: a file stored through the default
+			// file server is served by it but not by a named file server.
+			DatabaseFile plain = engine.getFileServer().createDatabaseFileBuilder().from("<b/>").setName("b.xml").setCompanyCode(2).build();
+			assertThrows(Exception.class, () -> service.loadFile(plain.getId()));
+			assertThrows(Exception.class, () -> other.loadFile(plain.getId()));
+			assertEquals("b.xml", engine.getFileServer().loadFile(plain.getId()).getName());
 			try (Connection c = engine.getConnection();
 					PreparedStatement statement = c.prepareStatement("SELECT direction, trace_file, tags, company FROM srv_file WHERE id = ?")) {
 				statement.setInt(1, stored.getId());
